An exercise carries extra information next to its name, group and description, but that part does not survive being passed between Android components as a Parcelable. After the trip the id and the texts are there, while asking for the extra information gives null, with no error and no hint that anything was lost. We want the extra information to arrive with the rest of the exercise, nested content included. An exercise without any should still arrive without any, and extra information that cannot be carried must not stop the rest of the exercise from arriving.

Exercise promises to travel as a Parcelable, yet it keeps that promise only in part. The write side ends with descripcion, and the Parcel constructor likewise stops after assigning descripcion. Neither mentions masInfo, so on the receiving side the field keeps its Java default of null. The two sides agree with each other, which is why nothing fails loudly: the exercise simply comes back poorer than it left.

The file's opening comment half admits this by saying masInfo is set only through the constructor or setMasInfo. For the receiver that is awkward, because a null from getMasInfo can mean that the exercise never had extra information or that it was dropped on the way. The only remedy today is to carry the JSONObject separately and put it back with setMasInfo, which every receiver would have to remember.

Take an exercise with nombre "Sentadilla", grupoActividad "Piernas", descripcion "Bajar despacio" and a masInfo holding series 3 and descanso 60. Under the present lines, writing it to a Parcel and rebuilding it gives the three texts back, and getMasInfo returns null. Under the new lines the text {"series":3,"descanso":60}, give or take key order, follows descripcion into the Parcel. The rebuilt exercise then has a JSONObject whose getInt("series") is 3 and whose getInt("descanso") is 60.

JSONObject is not itself something a Parcel takes directly, so it needs a form that is. Its JSON text is the natural one: toString produces it, the JSONObject constructor that takes a String parses it, and nested objects and arrays come along without extra work. The alternative would be to walk the keys and fill a Bundle, but that means mapping every value type by hand and recursing into arrays, for a result that has to be turned back into a JSONObject anyway.

I put the new string at the very end, after descripcion. The existing values keep their positions, and the ordering rule the constructor comment already spells out only has to be extended by one item. That comment warns that swapping neighbouring strings on one side exchanges their texts silently, so I keep the warning for the first four and name masInfo as the last value. Both sides live in the same class, so they change together.

The absent case needs care. Calling toString on a null masInfo would throw, and an exercise without extra information is legitimate today, so writing has to cope with it. Parcel can store a null string and hand it back as null, so I use that as the marker and need no separate flag. An empty JSONObject is a different case: it travels as {} and comes back as an empty object, not as null, so the receiver can still tell the two apart.

The second awkward case is content that JSON cannot express, such as a NaN hidden inside an array. Android's JSONObject.toString does not throw there; it returns null. With the null marker that means masInfo is lost for that exercise while everything before it arrives. That is the same outcome such an exercise gets now, and it keeps exactly one string in that slot, so whatever is read next from the same Parcel is still aligned.

On the read side the parsing constructor declares JSONException, so I have to decide what a bad text means. Since the text comes from our own toString, I expect this almost never to happen. Rethrowing would make the whole exercise unreadable because of its optional part, so I return null and say so in a comment. The catch stays narrow, and the string has already been consumed by then, so a failure there does not disturb the position in the Parcel either.

I put the two conversions in a pair of small private static methods placed next to each other. The constructor and writeToParcel then stay flat lists of values that can be compared at a glance, and the null marker and the parse failure are handled in one spot. Parsing could be postponed until getMasInfo is first called, which would spare a little work for exercises whose extra information nobody asks for. But that needs a second field that must be kept consistent with setMasInfo, and I do not think the saving earns that.

For callers the visible difference is that getMasInfo can now return a real object where it used to return null after a trip. The screens that use this class work with the id, the image address and the name, and those keep their values and order. The object that arrives is a separate one, so changing it does not reach back to the sender, and a value JSON has no type for comes back as text. I note both the possible null and the moment the content is taken beside the getter and the setter.

There is one cost: the Parcel grows by the length of the JSON text. Android limits how much one transaction between processes may hold, and a long list of exercises with bulky extra information would get closer to that limit than before. I expect masInfo to be a handful of settings per exercise, but how large it really gets in practice still has to be checked.

A test should write an exercise to a Parcel, reset the data position and rebuild it, which needs a real Android runtime or a faithful substitute. It should pin down a masInfo with a nested object and an array, a null masInfo and an empty one. It should also write two exercises back to back, the first with null extra information, and check that the second is read correctly, since that is what proves both sides consume the same number of values. A last case with a NaN inside an array should show the texts arriving and getMasInfo returning null.

@@ -1,14 +1,16 @@
 /*
  * Carries one exercise's id, image address, name, group, description and an extra JSONObject, and
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle id followed by four strings in one shared order, and masInfo is set only through the
- * constructor or setMasInfo.
+ * handle id followed by four strings in one shared order, and after them masInfo as JSON text, so
+ * the extra information arrives together with the rest. An exercise without masInfo arrives
+ * without it too.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Exercise implements Parcelable
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Reads id, then ejerIMGURL, nombre, grupoActividad and descripcion, mirroring writeToParcel;
-     * the four strings sit next to each other, so reordering them on one side only would exchange
-     * their texts without any error.
+     * Reads id, then ejerIMGURL, nombre, grupoActividad and descripcion, and masInfo last,
+     * mirroring writeToParcel; the first four strings sit next to each other, so reordering them
+     * on one side only would exchange their texts without any error.
      */
     protected Exercise(Parcel in)
     {
@@ -43,6 +45,7 @@
         nombre = in.readString();
         grupoActividad = in.readString();
         descripcion = in.readString();
+        masInfo = readMasInfo(in);
     }
 
     /**
@@ -82,6 +85,48 @@
         dest.writeString(nombre);
         dest.writeString(grupoActividad);
         dest.writeString(descripcion);
+        writeMasInfo(dest, masInfo);
+    }
+
+    /**
+     * Writes the content masInfo has at this moment as JSON text. Exactly one string goes out in
+     * every case: it is null when there is no extra information, and also when the content cannot
+     * be expressed as JSON, because JSONObject.toString gives null then.
+     */
+    private static void writeMasInfo(Parcel dest, JSONObject masInfo)
+    {
+        String text = null;
+
+        if (masInfo != null)
+        {
+            text = masInfo.toString();
+        }
+
+        dest.writeString(text);
+    }
+
+    /**
+     * Counterpart of writeMasInfo: takes one string from the Parcel and turns it back into a
+     * JSONObject, or into null when none was written.
+     */
+    private static JSONObject readMasInfo(Parcel in)
+    {
+        String text = in.readString();
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            // The extra information is optional, the rest of the exercise is still usable
+            return null;
+        }
     }
 
     public int getId()
@@ -134,11 +179,19 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Null when the exercise has no extra information, or when it came from a Parcel and its extra
+     * information could not be carried as JSON text.
+     */
     public JSONObject getMasInfo()
     {
         return masInfo;
     }
 
+    /**
+     * Keeps the given object itself, not a copy; its content is turned into text only when the
+     * exercise is written to a Parcel, so changes made before that travel too.
+     */
     public void setMasInfo(JSONObject masInfo)
     {
         this.masInfo = masInfo;
